The root navigation transitions are hard to change safely. The 400 ms slide in, the 200 ms slide out and their easing curve are written out again in every branch that uses them, and each conditional branch parses the route for itself. Kinds 9, 11 and 13 run identical checks, and so do kinds 21 and 28, so an adjustment in one place can silently miss the others. Please restructure the class so that each timing, the easing and each route rule is stated once. Every transition kind must still produce the animation, or the null, that it gives today.

The class turns an integer `transitionKind` into a navigation animation, and most of its length is repetition. Sixteen branches, counting the `else`, call `slideIntoContainer` with the same `tween(400, ...)`, and three call `slideOutOfContainer` with the same `tween(200, ...)`. All nineteen build `CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)` from literals. What really differs between them is the direction of the slide and, in seven branches, a condition on a route.

Those seven branches are kinds 4, 9, 11, 13, 15, 21 and 28. Each casts `initialState` or `targetState` to `NavBackStackEntry`, splits the route on a dot and takes the last segment. Apart from kind 4, which looks the segment up in `screenRoutes`, they compare it with the `javaClass.simpleName` of one or two `RootNavGraph` members. The parsing wraps over several lines each time, so the interesting part, which screen the rule is about, is the hardest part to see.

The repetition is a maintenance risk rather than a present fault. Kinds 9, 11 and 13 are the same code three times, and the comment above kind 28 already warns that any change to its test has to be made in kind 21 as well. A comment like that asks the next person to remember something the structure could guarantee. Retuning the slide has the same problem, because one missed literal gives one screen a different feel and nothing fails to compile.

I want three facts to have a single home: how a slide is timed, how a screen name is read from a back stack entry, and how that name is matched against screens. The timing becomes two constants and one easing value, used by `slideInto` and `slideOutRight`. The route handling becomes `screenName` and `isScreen`. All of them are private to the file, so nothing outside gains a new way in and the constructor and `invoke` keep their signatures.

`slideInto` takes the direction as a parameter because both `Start` and `End` are in use. `slideOutRight` takes none, because all three exits go to `SlideDirection.Right`. That direction is absolute and does not flip in a right-to-left layout, unlike `Start` and `End`. It may deserve a second look one day, but changing it would alter what users see, so I keep it and state it in the helper's comment.

For the matching I pass the `RootNavGraph` members themselves to `isScreen` and let it compute their simple names. The alternative is a pair of top-level lists of names, but those would be filled when the file's top-level state is initialised, and that would touch the `RootNavGraph` members earlier than today. Computing the names at the call keeps the moment of access where it is now. It also makes the branch read as a rule about screens instead of a comparison of strings.

Kind 4 does not use `isScreen`, since its condition is membership in `screenRoutes` rather than a comparison with named members. It only needs `screenName(initialState)`, which has the same `String?` type as the expression passed to `contains` today. That matters because `screenRoutes` is declared elsewhere, and keeping the argument type means the call resolves as it does now.

Kinds 9, 11 and 13 can share one `when` label, and so can kinds 21 and 28, because their bodies do not differ in any value. I stop there with merging. Collecting every plain slide under one long label would also be correct, but the kinds appear to be laid out in enter and exit order, and keeping their own entries makes a given number easy to find. With the helper in place, each plain slide is a single statement anyway, so further grouping would gain little.

Take kind 11 and a screen being left whose route is `a.b.Home`, assuming the class behind `RootNavGraph.Home` has the simple name `Home`. Today the split gives `a`, `b` and `Home`, the last segment is in the list, and the result is a 400 ms slide towards `Start`. Under the new code `screenName` returns `Home`, `isScreen` finds it among the two screens passed, and `slideInto` builds the same slide with the same duration and easing. For a route of `a.b.Other`, both versions return null.

Take kind 28 with a target whose route is null. Today the safe calls give a null segment, null does not equal the simple name of `RefundScreen`, and the branch returns null. In the new code `screenName` returns null, no simple name equals null, and `isScreen` is false, so the result is null again. With a target route of `a.b.RefundScreen`, and the matching simple name, both give the 200 ms slide to the right.

The failure cases need the same care. The cast of `p1` stays inside each branch, so an argument of the wrong type still throws `ClassCastException`. The cast to `NavBackStackEntry` moves into `screenName` and remains a hard cast, so a state of another type still throws and does not quietly become null. I considered a safe cast there and rejected it, because it would hide a wiring mistake behind a missing animation. A route with no dot is still kept whole, since `split` then returns a single element.

Sharing one easing object between transitions is safe, because `CubicBezierEasing` only maps a fraction to a fraction and carries nothing over from one animation to the next. The tween is still created for each call, so no animation spec is shared.

Several comments have to move with the code. The explanation of the curve belongs beside the easing value, the example of splitting a route belongs beside `screenName`, and the warning about kinds 21 and 28 staying alike has no purpose once they share a branch. The header speaks of 29 numbered branches, which stops being true when kinds share a label, so it should talk about kinds instead. The note on the fades near kind 10 also needs rewording, since kinds 11 and 13 no longer sit between them.

A test should pin the mapping, not the helpers. For kinds 9, 11 and 13 it should use a left screen of `Home`, then `CancelRefundScreen`, then an unrelated one, and expect a slide, a slide and null. For kinds 21 and 28 it should check a target of `RefundScreen`, another target and a null route, and kind 15 needs the same for its two screens. Kind 4 needs one name inside `screenRoutes` and one outside it. A fake scope that records the direction and spec passed to it would also confirm 400 ms for entering, 200 ms for leaving, and that a kind such as -1 or 29 still slides towards `End`.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation enter and exit animations from a transition scope, with the constructor's
- * integer kind fixing which of 29 numbered branches (0 to 28) or the fallback each call takes.
+ * integer kind (0 to 28, or any other value for the fallback) fixing which branch each call takes.
  * Every branch casts the argument to AnimatedContentTransitionScope and returns one of four
  * results: a 400 ms slide into the container toward Start or End, a fadeOut with library defaults,
  * a 200 ms slide out to the Right, or null. The conditional branches take the route of the initial
@@ -15,6 +15,38 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
+
+private const val SLIDE_IN_MILLIS = 400
+private const val SLIDE_OUT_MILLIS = 200
+
+// The easing of every slide in this file. Its first control point sits near the top left, so the
+// motion covers most of its distance early and settles slowly toward the end.
+private val slideEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
+
+// Slides the screen being entered into the container.
+private fun AnimatedContentTransitionScope<*>.slideInto(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) = slideIntoContainer(towards, tween(SLIDE_IN_MILLIS, easing = slideEasing))
+
+// Slides the screen being left out of the container. SlideDirection.Right is absolute, so unlike
+// Start and End it does not flip for right-to-left layouts.
+private fun AnimatedContentTransitionScope<*>.slideOutRight() = slideOutOfContainer(
+    AnimatedContentTransitionScope.SlideDirection.Right,
+    tween(SLIDE_OUT_MILLIS, easing = slideEasing)
+)
+
+// The last dot-separated segment of the route is the screen name: a.b.Home gives Home, and a route
+// without a dot is kept whole. The scopes are star-projected, so the state must be cast, and a
+// state that is not a NavBackStackEntry throws here. A null route gives null.
+private fun screenName(state: Any?): String? =
+    (state as NavBackStackEntry).destination.route?.split(".")?.last()
+
+// True when the state shows one of the given RootNavGraph members. The names come from
+// javaClass.simpleName, so renaming one of those classes changes what matches.
+private fun isScreen(state: Any?, vararg screens: Any): Boolean {
+    val name = screenName(state)
+    return screens.any { it.javaClass.simpleName == name }
+}
 
 // Enter and exit transitions of the root navigation graph; returns an EnterTransition or an ExitTransition
 class RootNavTransitions<T>(private val transitionKind: Int) :
@@ -30,14 +62,9 @@
         when (transitionKind) {
             0 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    // The slides share CubicBezierEasing(0.05, 0.7, 0.1, 1.0). Its first control
-                    // point sits near the top left, so the motion covers most of its distance
-                    // early and settles slowly toward the end. With towards = End, the new screen
-                    // enters from the start edge, and Start and End follow the layout direction.
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    // With towards = End, the new screen enters from the start edge, and Start and
+                    // End follow the layout direction.
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.End)
                 }
             }
 
@@ -51,10 +78,7 @@
 
             2 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -65,21 +89,10 @@
             }
 
             4 -> {
-                // The scope is star-projected, so initialState must be cast, and a state that is
-                // not a NavBackStackEntry throws here. For a route such as a.b.Home, split gives
-                // [a, b, Home] and last() gives Home. A route without a dot is kept whole.
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    // the last segment of the route is the screen name
-                    return if (screenRoutes.contains((this.initialState as NavBackStackEntry).destination.route?.split(
-                            "."
-                        )?.last())
-                    ) {
-                        // Chosen only when the segment of the screen being left is found in
-                        // screenRoutes.
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.End,
-                            tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
+                with(p1 as AnimatedContentTransitionScope<*>) {
+                    // Slides only when the name of the screen being left is found in screenRoutes.
+                    return if (screenRoutes.contains(screenName(initialState))) {
+                        slideInto(AnimatedContentTransitionScope.SlideDirection.End)
                     } else {
                         // Null means this class supplies no animation for this pair of screens.
                         null
@@ -89,10 +102,7 @@
 
             5 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -104,10 +114,7 @@
 
             7 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -117,79 +124,34 @@
                 }
             }
 
-            // Kinds 9, 11 and 13 run the same test. They slide in from the end edge only when the
-            // screen being left is Home or CancelRefundScreen.
-            9 -> {
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    // A null route makes the segment null, and null is not in the list, so such a
-                    // transition returns null. The names come from javaClass.simpleName, so
-                    // renaming one of those classes changes what matches.
-                    return if ((this.initialState as NavBackStackEntry).destination.route?.split(
-                            "."
-                        )?.last() in listOf(
-                            RootNavGraph.Home.javaClass.simpleName,
-                            RootNavGraph.CancelRefundScreen.javaClass.simpleName
+            // Kinds 9, 11 and 13 slide in from the end edge only when the screen being left is
+            // Home or CancelRefundScreen. Any other screen, or a null route, returns null.
+            9, 11, 13 -> {
+                with(p1 as AnimatedContentTransitionScope<*>) {
+                    return if (isScreen(
+                            initialState,
+                            RootNavGraph.Home,
+                            RootNavGraph.CancelRefundScreen
                         )
                     ) {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start,
-                            tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            // The fades at even kinds up to 14 sit beside the conditional slides at 9, 11 and 13,
-            // and none of these fades checks any route.
+                        slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            // The fades at 10, 12 and 14 follow the conditional slide shared by 9, 11 and 13, and
+            // none of these fades checks any route.
             10 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
                     return fadeOut()
                 }
             }
 
-            11 -> {
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    return if ((this.initialState as NavBackStackEntry).destination.route?.split(
-                            "."
-                        )?.last() in listOf(
-                            RootNavGraph.Home.javaClass.simpleName,
-                            RootNavGraph.CancelRefundScreen.javaClass.simpleName
-                        )
-                    ) {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start,
-                            tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-
             12 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
                     return fadeOut()
-                }
-            }
-
-            13 -> {
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    return if ((this.initialState as NavBackStackEntry).destination.route?.split(
-                            "."
-                        )?.last() in listOf(
-                            RootNavGraph.Home.javaClass.simpleName,
-                            RootNavGraph.CancelRefundScreen.javaClass.simpleName
-                        )
-                    ) {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start,
-                            tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
-                    } else {
-                        null
-                    }
                 }
             }
 
@@ -203,22 +165,15 @@
             // being left.
             15 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    // It slides out only when the target's last segment is BlockedSpamScreen or
-                    // WhitelistScreen. Any other target, or a null route, returns null.
-                    return if ((this.targetState as NavBackStackEntry).destination.route?.split(
-                            "."
-                        )?.last() in listOf(
-                            RootNavGraph.BlockedSpamScreen.javaClass.simpleName,
-                            RootNavGraph.WhitelistScreen.javaClass.simpleName
+                    // It slides out only when the target is BlockedSpamScreen or WhitelistScreen.
+                    // Any other target, or a null route, returns null.
+                    return if (isScreen(
+                            targetState,
+                            RootNavGraph.BlockedSpamScreen,
+                            RootNavGraph.WhitelistScreen
                         )
                     ) {
-                        // SlideDirection.Right is absolute, so unlike Start and End it does not
-                        // flip for right-to-left layouts. This exit takes 200 ms, half the length
-                        // of the enter slides.
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            tween(200, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
+                        slideOutRight()
                     } else {
                         null
                     }
@@ -227,10 +182,7 @@
 
             16 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -242,10 +194,7 @@
 
             18 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -257,28 +206,16 @@
 
             20 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
-                }
-            }
-
-            // Kinds 21 and 28 use the same test: an exact match of the target's last segment
-            // against RefundScreen's simple name.
-            21 -> {
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    // A null route gives a null segment, which never equals the class name, so the
-                    // branch returns null.
-                    return if ((this.targetState as NavBackStackEntry).destination.route?.split(".")
-                            ?.last() == RootNavGraph.RefundScreen.javaClass.simpleName
-                    ) {
-                        // Slides the leaving screen out to the right over 200 ms, only on the way
-                        // to RefundScreen.
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            tween(200, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+            }
+
+            // Kinds 21 and 28 slide the leaving screen out only on the way to RefundScreen. Any
+            // other target, or a null route, returns null.
+            21, 28 -> {
+                with(p1 as AnimatedContentTransitionScope<*>) {
+                    return if (isScreen(targetState, RootNavGraph.RefundScreen)) {
+                        slideOutRight()
                     } else {
                         null
                     }
@@ -289,10 +226,7 @@
             // direction as kind 0.
             22 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.End)
                 }
             }
 
@@ -304,10 +238,7 @@
 
             24 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -320,37 +251,14 @@
             // Kinds 26 and 27 slide in opposite directions and neither checks any route.
             26 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.End)
                 }
             }
 
             // Kind 27 enters toward Start with the same 400 ms tween as kind 26.
             27 -> {
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Start,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
-                }
-            }
-
-            // This repeats kind 21, so a change to one of these two tests has to be made in both
-            // to keep them alike.
-            28 -> {
-                with(p1 as AnimatedContentTransitionScope<*>) {
-                    return if ((this.targetState as NavBackStackEntry).destination.route?.split(".")
-                            ?.last() == RootNavGraph.RefundScreen.javaClass.simpleName
-                    ) {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
-                            tween(200, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                        )
-                    } else {
-                        null
-                    }
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.Start)
                 }
             }
 
@@ -359,10 +267,7 @@
                 // Any kind outside 0 to 28, including a negative one, lands here and gets the same
                 // End slide as kind 0.
                 with(p1 as AnimatedContentTransitionScope<*>) {
-                    return slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        tween(400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f))
-                    )
+                    return slideInto(AnimatedContentTransitionScope.SlideDirection.End)
                 }
             }
         }
